The member pay-status query treats every failure the same way. When the server answers with 8002 or 8003, the codes that mean an insurance type is not open, the member query shows a generic error. The category and status queries instead show the dedicated "not open" state for the type. Screens that query on behalf of a member and already hold a PayInsuranceType should get that same "not open" handling. The existing string-based member query must keep working exactly as it does today, and the meaning of 8002/8003 should be defined in one place.

Today loadPayCategory and loadPayStatus each spell out the not-open check as two separate branches, one comparing the result code with 8002 and one with 8003. Both branches call payView.showNotOpen(payInsuranceType.getId(), entity.getResultCode()). loadPayCategoryByMember has no such branch. Its callback checks for result code 0 with non-null data and sends everything else to showError through ApiException.getApiExceptionMessage. The cause is simple: that method only receives an insuranceType string, so it has no PayInsuranceType and therefore no id to pass to showNotOpen.

Take a member query whose response has result code 8002. In loadPayCategory, for a type with a non-null insurance type, 8002 ends up in showNotOpen with the type's id and 8002. In loadPayCategoryByMember the same 8002 falls into the final else and becomes showError with whatever message ApiException builds from the entity. A user sees a generic error where another screen would show the not-open state.

The cleanest fix keeps loadPayCategoryByMember(Long, String) as it is and adds a second entry point, loadMemberPayCategory(Long, PayInsuranceType), that callers use when they hold the type. I considered overloading the existing name with a PayInsuranceType parameter. I decided against it: a caller passing a literal null as the second argument would stop compiling because the call becomes ambiguous, and other screens may already call the string form.

Both public methods delegate to a private requestPayCategoryByMember(memberId, insuranceType, payInsuranceType). It carries the existing body unchanged: the payView guard, insuranceType always put, agentUserId only when memberId is non-null, and the same call to payBiz.loadPayCategoryByMember("", params, ...). The callback gains one branch between success and error. When a type was given and the code is a not-open code, it calls showNotOpen with the type's id and the code. The string form passes null for the type, so its behaviour does not change: 8002 still becomes showError there. The comment above the request currently says anything else becomes an error message, which is no longer accurate, so I rewrite it to describe the new branch.

The not-open codes now appear in three callbacks, so I put them in one private static isNotOpen(int resultCode) that returns true for 8002 or 8003. loadPayCategory and loadPayStatus collapse their two identical branches into a single branch using the helper. Their behaviour is unchanged: 8002 and 8003 both still call showNotOpen with the id and the actual code, and every other non-zero code still goes to showError. Their doc comments remain true. getResultCode() is already compared with == 0 in these lambdas, so passing it to an int parameter is safe.

Edge cases: loadMemberPayCategory sends nothing when the type or its insurance type is null, matching the guard in loadPayCategory. A code 0 response with null data still goes to showError under both entry points, because the success branch requires non-null data and 0 is not a not-open code. The payView null check inside the callback still drops responses that arrive after destroy().

The lambda captures insuranceType and payInsuranceType, which are parameters never reassigned, so they are effectively final. On success the view gets payView.loadPayCategory keyed by the insurance type string, the same as today. For the new method that string comes from payInsuranceType.getInsuranceType(). This is probably a String, since loadPayCategory already passes it to the same view method that the string form feeds.

Examples: with loadMemberPayCategory(12L, type) and a response of 8003, the view now receives showNotOpen(type.getId(), 8003). With loadPayCategoryByMember(12L, "x") and the same response, it still receives showError. A test should pin down both cases, plus 0 with data and 0 with null data through each entry point. It should also check that loadPayCategory and loadPayStatus still route 8002 and 8003 to showNotOpen and, say, 500 to showError.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Result codes 8002 and 8003 mean the insurance type is not open; every query that knows its
+     * PayInsuranceType sends them to showNotOpen instead of showError.
+     */
+    private static boolean isNotOpen(int resultCode) {
+        return resultCode == 8002 || resultCode == 8003;
+    }
+
+    /**
      * Nothing is sent when the view, the type or its insurance type is null. Result code 0 passes
      * the data to the view keyed by the insurance type. Codes 8002 and 8003 both go to showNotOpen
      * with the type's id and the code, and any other code becomes an error message built by
@@ -57,9 +65,7 @@
                             if (payView != null)
                                 payView.loadPayCategory(payInsuranceType.getInsuranceType(), entity
                                         .getData());
-                        } else if (entity.getResultCode() == 8002) {
-                            payView.showNotOpen(payInsuranceType.getId(), entity.getResultCode());
-                        } else if (entity.getResultCode() == 8003) {
+                        } else if (isNotOpen(entity.getResultCode())) {
                             payView.showNotOpen(payInsuranceType.getId(), entity.getResultCode());
                         } else {
                             payView.showError(ApiException.getApiExceptionMessage(entity));
@@ -82,9 +88,7 @@
                             if (payView != null)
                                 payView.loadPayStatus(payInsuranceType.getInsuranceType(), payInsuranceType.getInsuranceName(), entity
                                         .getData());
-                        } else if (entity.getResultCode() == 8002) {
-                            payView.showNotOpen(payInsuranceType.getId(), entity.getResultCode());
-                        } else if (entity.getResultCode() == 8003) {
+                        } else if (isNotOpen(entity.getResultCode())) {
                             payView.showNotOpen(payInsuranceType.getId(), entity.getResultCode());
                         } else {
                             payView.showError(ApiException.getApiExceptionMessage(entity));
@@ -143,6 +147,29 @@
      * @param memberId      会员id
      */
     public void loadPayCategoryByMember(@Nullable Long memberId, String insuranceType) {
+        requestPayCategoryByMember(memberId, insuranceType, null);
+    }
+
+    /**
+     * 按险种查询当前登陆会员的缴费状态。Unlike the string form, result codes 8002 and 8003 go to
+     * showNotOpen with the type's id, as in loadPayCategory. Nothing is sent when the type or its
+     * insurance type is null.
+     *
+     * @param memberId         会员id
+     * @param payInsuranceType 险种
+     */
+    public void loadMemberPayCategory(@Nullable Long memberId, PayInsuranceType payInsuranceType) {
+        if (payInsuranceType != null && payInsuranceType.getInsuranceType() != null) {
+            requestPayCategoryByMember(memberId, payInsuranceType.getInsuranceType(), payInsuranceType);
+        }
+    }
+
+    /**
+     * Shared member query; payInsuranceType is null for the string form, which then reports
+     * not-open codes as errors.
+     */
+    private void requestPayCategoryByMember(@Nullable Long memberId, String insuranceType,
+                                            @Nullable PayInsuranceType payInsuranceType) {
         if (payView != null) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             // insuranceType is always sent; agentUserId is added only when a member id is given,
@@ -152,13 +179,16 @@
                 params.put("agentUserId", memberId);
             }
             // Success needs both result code 0 and non-null data. The result goes to the same view
-            // method as loadPayCategory, keyed by the insuranceType argument; anything else
-            // becomes an error message.
+            // method as loadPayCategory, keyed by the insuranceType argument. Not-open codes go to
+            // showNotOpen only when a PayInsuranceType was given; anything else becomes an error
+            // message.
             payBiz.loadPayCategoryByMember("", params, new HttpObserver<>
                     (payView.loadContext(), true, entity -> {
                         if (payView != null) {
                             if (entity.getResultCode() == 0 && entity.getData() != null) {
                                 payView.loadPayCategory(insuranceType, entity.getData());
+                            } else if (payInsuranceType != null && isNotOpen(entity.getResultCode())) {
+                                payView.showNotOpen(payInsuranceType.getId(), entity.getResultCode());
                             } else {
                                 payView.showError(ApiException.getApiExceptionMessage(entity));
                             }
